Picking a document type on the withdrawal form can clear the selection instead of setting it. A picked item counts only if it equals a list entry in every property, including its selected state. A second tap on the same entry, or a pick made just after the entry's text or validity changed, therefore matches nothing: no parent or child stays selected, and a parent pick also resets the child to the first entry. A pick should select the document type the user chose, keep what the list already holds for it, and change nothing when that type is not in the list.

`applySelection` decides which entry is selected with `it.copy(isSelected = item == it)`, in the parent branch and again in the child branch. `item` is the `SelectableDropdownItem` that the action carries, and `it` is the entry in the current view. Since `isSelected` is a `copy` parameter of the entry, the class is probably a data class, so `==` compares every constructor property. Two copies of the same document type count as different as soon as any one property differs.

That is too strict, because the properties of an entry change while the form is in use. The file's header says that the selected item's text field carries a value and a validity flag, that typing revalidates it and that a focus change updates it. Selecting an entry changes its `isSelected` as well. The dropdown hands back the copy it was drawn with, and that copy can be older than the entry now in the view.

Whether the dropdown can really lag behind the view depends on how the UI layer sends its actions, and I still have to check that. It probably can, because a second tap can arrive before the list is drawn again with the new state. The logic here should not depend on that timing in any case, since the user's intent is clear from which document type was tapped.

A double tap shows the failure. Suppose the parent list holds "evp", which is selected, and "email", which is not, and the child list holds the same two ids in the same order. The first tap on "email" passes a copy with `isSelected` false. It equals the entry, so "email" becomes selected in the parent list, and the child with the id "email" is selected too.

The second tap passes the same copy, still with `isSelected` false, but the entry in the view now has `isSelected` true. The comparison fails for "email" and also for "evp", so `newParentList` has no selected entry. `selectedItemIdForParentType` is then null, neither child id matches it, and the `index == 0` branch selects the child "evp". The user tapped "email" twice and ends up with no parent and the wrong child. `isPhoneOrEvpType` is also computed from a list that has no selection.

The child branch fails in the same way, though only its own list is affected. Suppose the selected child "evp" has just had its validity flag changed from true to false by a focus change, and the user picks "evp" again from a copy that still says true. No entry equals that copy, so every child gets `isSelected` false. With the new lookup, the id "evp" is found, that child stays selected, and its false validity flag is kept.

The right key is the id. The present code already treats it as the identity of a document type: the child for a parent is found by comparing `selectedItemIdForParentType` with `child.id`, and `isPhoneEmailOrEvp` looks at `selectedType?.id`. Comparing picks by id brings the selection step in line with both. I assume that ids are unique within one list, which the existing parent-to-child matching already suggests.

I considered keeping `==` and normalising both sides first, for example by copying each with `isSelected` set to false. That would cure the double tap but not the case where the text or the validity flag has changed, and every property added later would need the same care. Ignoring a pick that matches nothing would also be too little on its own, because a valid pick made from an older copy would then be silently lost. The id covers all of these cases with one comparison.

The lookup goes into `findPickedItem`, which takes a list and the picked item and returns the entry from the list, not the copy from the dropdown. The action's type is `SelectableDropdownItem`, and I do not want to assume that this type exposes an id, so the function uses a safe cast to `DocumentTypeItem`. An item of any other type gives null. Such an item most likely equals no entry today either, so nothing useful is lost.

When the lookup gives null, `applySelection` returns the view it was given. Today an item that matches nothing clears the list it was meant for, and a parent pick moves the child to the first entry as well. Suppose the lists have been replaced and a late pick carries an id that the new parent list does not hold. Keeping the current selection is then the only sensible outcome, because the list has nothing to select in its place.

The child choice after a parent pick keeps its rule: the child with the parent's id, or else the first child. I move that rule into `findChildForParent`, because once the parent is known to be non-null, the chain of conditions inside `mapIndexed` reduces to a `firstOrNull` by id with a fallback to the first entry. It also stops rebuilding the list of child ids for each child that does not match. If the child list is empty, the function returns null and there is nothing to select.

`selectItem` then sets the flag for a whole list by comparing ids, and all three selection steps use it. It copies the list's own entries and changes only `isSelected`, so text typed after the dropdown was drawn is not overwritten by the older copy. Validity flags are not recomputed on a pick, just as they are not recomputed today. A parent pick still recomputes `isPhoneOrEvpType` from `newParentList`, and a child pick still leaves the parent list and that flag alone.

Picking the parent that is already selected still applies the child rule again, so a different child chosen by hand is replaced. The present code does this too when the copy is up to date, and I leave it that way because changing it would be a separate decision about the form. The visible changes are therefore limited to picks that match nothing today. They now either select the intended entry or leave the view untouched.

Tests should send the same parent item twice and expect the view after the second action to equal the view after the first. Another test should change the selected child's value, pick that child from the older copy, and expect it to stay selected with the newer value. A third should pick an id that is absent from the list, once for each list, and expect an unchanged view. A parent without a matching child should still select the first child, and an empty child list should stay empty.

@@ -2,7 +2,9 @@
  * Turns user actions on a Pix withdrawal form into a new view state. Each branch of reduce calls
  * setView with a companion function that takes the current view and returns an edited copy. The
  * view holds a parent and a child list of document types; in each list the selected item's text
- * field carries a value, a validation regex and a validity flag. Picking a parent re-picks a
+ * field carries a value, a validation regex and a validity flag. A picked item is looked up by its
+ * id, so a pick made from an older copy of the list still lands on the right entry, and a pick
+ * whose id is not in the list changes nothing. Picking a parent re-picks a
  * matching child and recomputes isPhoneOrEvpType, typing revalidates the selected item, and a
  * focus change marks selected fields valid while focused and rechecks them when focus is lost. The
  * companion functions take the ViewModel as "model" so they can call its private helpers.
@@ -59,6 +61,18 @@
         applySelection(isParent = isParent, model = this@PagsmilePixWithdrawalViewModel, item = value, view = it)
     }
 
+    // The dropdown hands back the copy it was drawn with, so its text, validity or selected state
+    // may be older than the list. Only the id is compared, and the list's own entry is returned.
+    // The result is null when the list has no entry with that id.
+    private fun findPickedItem(
+        documentTypes: List<DocumentTypeItem>,
+        pickedItem: SelectableDropdownItem
+    ): DocumentTypeItem? {
+        val pickedDocumentType = pickedItem as? DocumentTypeItem ?: return null
+
+        return documentTypes.firstOrNull { it.id == pickedDocumentType.id }
+    }
+
     private fun updateValue(isParent: Boolean, value: String) = setView {
         applyValue(
             isParent = isParent,
@@ -120,6 +134,16 @@
         return BooleanUtils.orTrue(selectedType?.id in types)
     }
 
+    // The child with the parent's id is taken; without such a child the first one is. The result is
+    // null only when there are no children.
+    private fun findChildForParent(
+        childDocumentTypes: List<DocumentTypeItem>,
+        parentItem: DocumentTypeItem
+    ): DocumentTypeItem? {
+        val matchingChild = childDocumentTypes.firstOrNull { it.id == parentItem.id }
+        return matchingChild ?: childDocumentTypes.firstOrNull()
+    }
+
     // Stores the new value and validates it straight away, without waiting for a focus change.
     private fun updateTextValue(
         documentTypes: List<DocumentTypeItem>,
@@ -143,6 +167,14 @@
         }
     }.toImmutableList()
 
+    // Changes only the selected state; every entry keeps the text and validity it has in the list.
+    private fun selectItem(
+        documentTypes: List<DocumentTypeItem>,
+        selectedItem: DocumentTypeItem?
+    ): ImmutableList<DocumentTypeItem> = documentTypes.map { item ->
+        item.copy(isSelected = item.id == selectedItem?.id)
+    }.toImmutableList()
+
     private companion object {
         // Starts from a default view and the single model object.
         fun initialView(savedStateHandle: SavedStateHandle): PagsmilePixWithdrawalView =
@@ -151,42 +183,28 @@
         fun initialModel(savedStateHandle: SavedStateHandle): PagsmilePixWithdrawalModel =
             PagsmilePixWithdrawalModel
 
-        // Matching uses equals between the dropdown item and each list entry, so an entry is
-        // selected only if it equals the picked item as a whole.
+        // The picked item is matched to a list entry by id. If the list has no such entry, the view
+        // is returned as it is, so a pick never clears the current selection.
         fun applySelection(isParent: Boolean, model: PagsmilePixWithdrawalViewModel, item: SelectableDropdownItem, view: PagsmilePixWithdrawalView): PagsmilePixWithdrawalView {
             if (isParent) {
-                val newParentList = view.parentDocumentTypeList.map {
-                    it.copy(isSelected = item == it)
-                }.toImmutableList()
-
-                // This is null when no parent entry matched the picked item.
-                val selectedItemIdForParentType =
-                    newParentList.firstOrNull { it.isSelected }?.id
+                val selectedParent = model.findPickedItem(view.parentDocumentTypeList, item)
+                    ?: return view
+                val selectedChild = model.findChildForParent(view.childDocumentTypeList, selectedParent)
+                val newParentList = model.selectItem(view.parentDocumentTypeList, selectedParent)
 
                 return view.copy(
                     parentDocumentTypeList = newParentList,
-                    // The child with the parent's id is selected; without such a child the first one is.
-                    childDocumentTypeList = view.childDocumentTypeList.mapIndexed { index, child ->
-                        val isSelected = if (selectedItemIdForParentType == child.id) {
-                            true
-                        } else if (selectedItemIdForParentType in view.childDocumentTypeList.map { it.id }) {
-                            false
-                        } else if (index == 0) {
-                            true
-                        } else {
-                            false
-                        }
-                        child.copy(isSelected = isSelected)
-                    }.toImmutableList(),
+                    childDocumentTypeList = model.selectItem(view.childDocumentTypeList, selectedChild),
                     isPhoneOrEvpType = model.isPhoneEmailOrEvp(newParentList)
                 )
             } else {
                 // A child pick changes only the child list; the parent list and isPhoneOrEvpType
                 // stay as they were.
+                val selectedChild = model.findPickedItem(view.childDocumentTypeList, item)
+                    ?: return view
+
                 return view.copy(
-                    childDocumentTypeList = view.childDocumentTypeList.map {
-                        it.copy(isSelected = item == it)
-                    }.toImmutableList()
+                    childDocumentTypeList = model.selectItem(view.childDocumentTypeList, selectedChild)
                 )
             }
         }
